The list of pending appointments is all-or-nothing today. If any single entry in the "Pendinglist" response is malformed, the whole list stays empty and only the generic failure message appears. That happens when an entry is not an object, or lacks even a field the screen never shows, such as AppointmentStatus or TimeTaken. The rows that were fine get thrown away.

One bad appointment should not hide everyone else in the queue. Usable entries should still be listed and tappable, and unusable ones should be left out. The failure message should appear only when nothing usable remains.

Today GetDataTo builds a fresh TokendtoArrayList and parses the response inside one try block. For each element of Pendinglist it calls getJSONObject(i) and then getString for eight keys. Those keys are AppointmentStatus, Appid, DailyAppointmentId, RegisterName, StartTime, EndTime, MobileNumber and TimeTaken. Any missing key throws, and control jumps to the catch. The catch shows the FailedToProcessTheRequest snack. Because setAdapter sits after the loop, none of the rows already built are bound. The javadoc on GetDataTo says exactly this, so the behaviour is intended and documented, but it is the weakness.

The cause is that the failure boundary is the whole response, not a single appointment. Two of the eight keys, AppointmentStatus and TimeTaken, are read into locals and never used. An entry that lacks only one of them still blanks the screen, even though the row would look identical without it. The same is true of a Pendinglist element that is a number or a string rather than an object: getJSONObject throws and everything goes.

I want the failure boundary to move down to the entry. The top-level failures should keep their current meaning. If Result is not a JSON object, or has no Pendinglist array, nothing sensible can be listed. The catch and its snack stay as they are for that case, and no adapter is set. Inside the loop, each element should be judged on its own. It counts as usable if it is an object and carries Appid and every field the row or the tap handler reads: DailyAppointmentId, RegisterName, StartTime, EndTime and MobileNumber. An element that fails this check is counted and skipped, and the loop goes on.

For the per-entry check I pull the TokenDto construction out into a small method that takes a JSONObject and returns either a filled TokenDto or null. A second helper answers whether a key holds a value. It returns null when the key is absent or JSON null, and otherwise the optString text. The loop passes pendingList.optJSONObject(i), which yields null for a non-object element, so the parse method handles "not an object" and "missing field" through the same null return.

I considered a simpler route: keep the eight getString calls and wrap each iteration in its own try/catch. That would work, but it would keep rejecting entries for lacking AppointmentStatus or TimeTaken, which the screen does not use. It would also still let JSON null through. On Android's org.json, getString on a null value probably yields the text "null", so a row could be labelled "null" or dial "null". Checking has() and isNull() explicitly makes the rule visible and narrow.

I also thought about trimming or rejecting blank strings. Today a blank RegisterName or StartTime is accepted and shown as is, and changing that would alter what valid-but-odd rows look like. It is not what this task is about. So the helper returns the string untouched and only treats absent or null as missing.

The Current filter now compares against tokenDto.TokenNo. TokenNo is DailyAppointmentId, so the semantics do not change. The example comment about ids 5, 6 and 7 with Current "6" still holds. The other rule also still holds: when every entry matches Current, an empty list is bound rather than returning to the dashboard. One existing quirk stays. If the "Current" argument is absent, Current is null, the equals call throws inside the try, and the catch shows the failure snack as it does now. I am not touching that.

The messages also need a rule for what the user sees. If at least one usable row survives, the list is shown with no snack. Popping a generic "failed" message over a working list would be confusing, and the existing string resources offer nothing more specific. If entries were skipped and nothing is left to list, the FailedToProcessTheRequest snack shows, matching today's message for a broken list. In that case an empty adapter is bound too, which looks the same as no adapter on a freshly created view. An empty Pendinglist array still takes the NoMoreAppointments path back to DashBoardActivity. A null Result still takes the FailedToGetResponse path.

So the caller can see what happened, and a test can check it, I add an int field, SkippedEntries. GetDataTo resets it to 0 next to the new TokendtoArrayList at the start of every call with a non-null result. It lives at package level like the other fields.

Take a concrete input: Pendinglist holds entries with DailyAppointmentId "5", "6" and "7", Current is "9", and entry "6" lacks TimeTaken. Under the present code, getString("TimeTaken") throws on the second entry. The catch shows FailedToProcessTheRequest, and the list stays empty even though entry "5" was already built. Under the new code TimeTaken is not consulted, all three rows are bound, SkippedEntries is 0, and there is no snack.

A second input changes entry "6" so that it lacks MobileNumber instead, and appends a bare number 42 as a fourth element. Today the first problem again blanks the list. With the change, entries "5" and "7" are listed. Entry "6" fails the MobileNumber check, and the 42 comes back null from optJSONObject, so SkippedEntries is 2. Since two rows survive, no snack is shown. If instead every element were malformed, TokendtoArrayList would be empty with SkippedEntries above 0, and the failure snack would appear.

Nothing outside GetDataTo's parsing changes. The adapter still gets a list of TokenDto with the same field assignments: TokenNo, patentname, Time as "start - end", Registered_num and AppID. Tapping a row passes the same extras to TimelineActivity. The Token activity creates the fragment and sets its arguments as before. The existing test finds ListOfQueues on the fragment view, and it should be unaffected for well-formed data. Comments that become false need updating: the file header, the GetDataTo javadoc, and the note in the loop that says every listed key must be present in every entry.

A test should pin down four cases. A response with one entry missing only TimeTaken or AppointmentStatus lists all entries. A response mixing valid entries, an entry missing MobileNumber and a non-object element lists only the valid ones, with SkippedEntries counting the rest. A response where every entry is malformed shows an empty list and sets the count. A non-JSON Result still goes through the catch.

@@ -1,8 +1,9 @@
 /*
  * Shows the pending appointments of a queue, other than the one being served, as a tappable list.
  * onCreateView inflates the layout and reads the "Type", "Output" and "Current" arguments. Only
- * when Type is "Next" does it pass the Output JSON text to GetDataTo, which turns each
- * "Pendinglist" entry into a TokenDto and binds the list through MobileArrayAdapter. Tapping a row
+ * when Type is "Next" does it pass the Output JSON text to GetDataTo, which turns each usable
+ * "Pendinglist" entry into a TokenDto, leaves out entries that are not objects or lack a field the
+ * row shows, and binds the list through MobileArrayAdapter. Tapping a row
  * opens TimelineActivity for that person and finishes the host. An empty pending list or a null
  * response returns to DashBoardActivity instead, and the host activity must be a Token, since
  * messages go through its showSnack.
@@ -41,6 +42,11 @@
      * then.
      */
     ArrayList<TokenDto> TokendtoArrayList;
+    /**
+     * How many Pendinglist entries the last GetDataTo call left out because they were not objects
+     * or lacked a field the row shows. Reset to 0 at the start of each call with a non-null result.
+     */
+    int SkippedEntries = 0;
     String Type = "";
     /**
      * Set from the "Current" argument: the DailyAppointmentId of the appointment being served,
@@ -71,43 +77,41 @@
     }
 
     /**
-     * Result is the raw JSON response text. The adapter is set only after the whole loop succeeds,
-     * so a parse failure partway shows none of the rows already built.
+     * Result is the raw JSON response text. Each Pendinglist entry is checked on its own: one that
+     * is not an object, or that lacks a field the row shows, is counted in SkippedEntries and left
+     * out while the other rows are still bound. The catch below is reached only when the response
+     * itself or its Pendinglist array cannot be read, and then no adapter is set.
      */
     public void GetDataTo(String Result) {
         if (Result != null) {
             TokendtoArrayList = new ArrayList<>();
+            SkippedEntries = 0;
             try {
                 JSONObject jsonObj = new JSONObject(Result);
-                // getJSONArray and each getString throw JSONException when a key is missing, which
-                // lands in the catch below and shows the failure snack, so every listed key must
-                // be present in every entry.
+                // A response that is not a JSON object, or has no Pendinglist array, throws here
+                // and lands in the catch below, which shows the failure snack.
                 JSONArray pendingList = jsonObj.getJSONArray("Pendinglist");
                 if (pendingList.length() > 0) {
                     for (int i = 0; i < pendingList.length(); i++) {
-                        JSONObject appointment = pendingList.getJSONObject(i);
-                        String AppointmentStatus = appointment.getString("AppointmentStatus");
-                        String Appid = appointment.getString("Appid");
-                        String DailyAppointmentId = appointment.getString("DailyAppointmentId");
-                        String RegisterName = appointment.getString("RegisterName");
-                        String StartTime = appointment.getString("StartTime");
-                        String EndTime = appointment.getString("EndTime");
-                        String MobileNumber = appointment.getString("MobileNumber");
-                        String TimeTaken = appointment.getString("TimeTaken");
-                        TokenDto tokenDto = new TokenDto();
-                        tokenDto.TokenNo = DailyAppointmentId;
-                        tokenDto.patentname = RegisterName;
-                        // Example: StartTime "10:00" and EndTime "10:15" give "10:00 - 10:15".
-                        tokenDto.Time = StartTime + " - " + EndTime;
-                        tokenDto.Registered_num = MobileNumber;
-                        tokenDto.AppID = Appid;
+                        // optJSONObject gives null for an element that is not an object, which
+                        // ParseAppointment rejects like an entry with a missing field.
+                        TokenDto tokenDto = ParseAppointment(pendingList.optJSONObject(i));
+                        if (tokenDto == null) {
+                            SkippedEntries++;
+                            continue;
+                        }
                         // Example: entries with ids "5", "6" and "7" and Current "6" list only 5
                         // and 7. If every entry matches, an empty list is bound rather than going
                         // back to the dashboard.
-                        if (!Current.equals(DailyAppointmentId))
+                        if (!Current.equals(tokenDto.TokenNo))
                             TokendtoArrayList.add(tokenDto);
                     }
                     ListOfQueues.setAdapter(new MobileArrayAdapter(getActivity(), TokendtoArrayList));
+                    // Usable rows stay on screen without a message; the failure snack shows only
+                    // when entries were left out and nothing is left to list.
+                    if (TokendtoArrayList.isEmpty() && SkippedEntries > 0) {
+                        ((Token) getActivity()).showSnack(false, getResources().getString(R.string.FailedToProcessTheRequest));
+                    }
                 } else {
                     ((Token) getActivity()).showSnack(false, getResources().getString(R.string.NoMoreAppointments));
                     startActivity(new Intent(getActivity(), DashBoardActivity.class));
@@ -122,6 +126,46 @@
             getActivity().finish();
             ((Token) getActivity()).showSnack(false, getResources().getString(R.string.FailedToGetResponse));
         }
+    }
+
+    /**
+     * Builds the row for one Pendinglist entry, or returns null when the entry is not an object or
+     * any field the row or its tap uses is missing or JSON null. AppointmentStatus and TimeTaken
+     * are not shown, so their absence does not reject an entry.
+     */
+    TokenDto ParseAppointment(JSONObject appointment) {
+        if (appointment == null) {
+            return null;
+        }
+        String Appid = ReadField(appointment, "Appid");
+        String DailyAppointmentId = ReadField(appointment, "DailyAppointmentId");
+        String RegisterName = ReadField(appointment, "RegisterName");
+        String StartTime = ReadField(appointment, "StartTime");
+        String EndTime = ReadField(appointment, "EndTime");
+        String MobileNumber = ReadField(appointment, "MobileNumber");
+        if (Appid == null || DailyAppointmentId == null || RegisterName == null
+                || StartTime == null || EndTime == null || MobileNumber == null) {
+            return null;
+        }
+        TokenDto tokenDto = new TokenDto();
+        tokenDto.TokenNo = DailyAppointmentId;
+        tokenDto.patentname = RegisterName;
+        // Example: StartTime "10:00" and EndTime "10:15" give "10:00 - 10:15".
+        tokenDto.Time = StartTime + " - " + EndTime;
+        tokenDto.Registered_num = MobileNumber;
+        tokenDto.AppID = Appid;
+        return tokenDto;
+    }
+
+    /**
+     * Returns the text of key as sent, or null when the key is absent or JSON null, so a null
+     * value never reaches a row as the word "null".
+     */
+    String ReadField(JSONObject appointment, String key) {
+        if (!appointment.has(key) || appointment.isNull(key)) {
+            return null;
+        }
+        return appointment.optString(key);
     }
 
     /**
